The `setStatusBarStyle` handler only understands `style` and `fullScreen` when their text form is a plain integer. If a page sends `style` as a JSON number and it arrives as a `Double`, 2 is treated as unreadable and the page gets dark icons instead of light ones. `fullScreen` has the same problem, and a boolean `true` is ignored. Please make numeric values count by their value, and let `fullScreen` also be a boolean. Text values, a missing `style`, an empty `style` and numbers with a fraction must keep behaving as they do today.

The handler turns both parameters into strings before it looks at them. `style` goes through `toString()` and then `toInt()`, with 1 as the fallback on `NumberFormatException`, and `fullScreen` is compared with the text "1". That works when the page sends strings, or when a number arrives as an `Int`. It fails when the value is a `Double`, because the text of a whole `Double` ends in ".0".

The map is typed `Map<Any, Any>`, so nothing guarantees strings. The handler is registered under "setStatusBarStyle" for web pages, so the values probably come from decoded JSON, and JSON decoders commonly produce a `Double` for every number. I still have to check which types the bridge really delivers, but the handler should not depend on that choice. A page author who writes 2 without quotes means the same thing as one who writes "2".

Take `style` as the `Double` 2.0. Today the text is "2.0", `toInt()` throws, the catch supplies 1, and the page gets dark icons, which is the opposite of its request. Reading the number directly gives mode 2, so the `mode != 1` branch runs and the icons become light. For `fullScreen` as the `Double` 1.0, the comparison today is "1" against "1.0", which is false, whereas comparing by value gives true.

The smallest remedy would be to parse the text with `toDouble()` instead of `toInt()`. I decide against it because it also changes what strings mean: the text "2.0" gives dark icons today and would start giving light ones. Checking whether the value is a `Number` leaves the text path alone. Two small private functions, `readMode` and `readFlag`, then hold the type handling, and `handleRequest` only decides what to apply.

The empty `style` needs care, since it is the one case that skips styling entirely. `readMode` returns null for it, and the outer condition becomes a null check instead of `isNotEmpty()`. A missing `style` must not fall into that case. It still becomes the text "null", fails `toInt()` and ends as mode 1, so I keep the `toString()` call on the nullable value and carry the comment over to where that now happens.

Not every number is a usable mode. A `style` of 2.5 falls back to 1 today because its text cannot be parsed, and truncating it to 2 would silently switch the icons to light. I therefore convert to `Int` and accept the result only if it equals the original value as a `Double`. The same comparison rejects NaN and values outside the `Int` range, so they keep ending as dark icons as well.

For `fullScreen`, a boolean is the natural JSON form of a flag, so `readFlag` accepts it directly, and a number counts as set only when it equals 1. Both calls below API 30 then receive the resulting boolean. In the dark branch that value is currently stored as `isDark`, which is an odd name for something derived from `fullScreen`, but I keep the same argument and do not reinterpret it. The consequence is that a page sending `true` or 1.0 now passes true to both helpers, where it passed false before. The file header should state the accepted types too, and say "whole number" where it now says "number".

Tests should pin `style` as "2", as the `Int` 2 and as the `Double` 2.0, all giving light icons, and the text "2.0", 2.5 and a missing value giving dark ones. An empty string must leave the window untouched. Below API 30, `fullScreen` as "1", 1.0 and `true` should each reach the helper as true, while "0", "true" as text and a missing value should reach it as false.

@@ -1,8 +1,9 @@
 /*
  * Switches the status bar icons between dark and light in response to a page request. A "style" of
- * 1, or one that cannot be read as a number, asks for dark icons, and any other number asks for
+ * 1, or one that cannot be read as a whole number, asks for dark icons, and any other asks for
  * light ones. On API 30 and above this goes through WindowInsetsController, and below that through
- * the status bar helpers. The parameters are returned unchanged.
+ * the status bar helpers. "style" may be text or a number, and "fullScreen" may also be a boolean.
+ * The parameters are returned unchanged.
  */
 package com.torveria.duapp.modules.web.handlers
 
@@ -18,19 +19,11 @@
  */
 class StatusBarStyleHandler : JockeyRequestHandler {
     override fun handleRequest(context: Context, parameters: Map<Any, Any>): Map<Any, Any> {
-        // A missing style becomes the text "null", which is not empty, fails toInt and so ends as
-        // mode 1.
-        val style = parameters["style"].toString()
-        val fullScreen = parameters["fullScreen"].toString()
-        var mode = 1
+        val mode = readMode(parameters["style"])
+        val fullScreen = readFlag(parameters["fullScreen"])
         // Only an empty style skips all styling, and the context must also be an Activity for
         // anything to change.
-        if (style.isNotEmpty()) {
-            mode = try {
-                style.toInt()
-            } catch (e: NumberFormatException) {
-                1
-            }
+        if (mode != null) {
             if (context is Activity) {
                 if (mode != 1) {
                     if (android.os.Build.VERSION.SDK_INT >= 30) {
@@ -40,10 +33,8 @@
                             it.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
                         }
                     } else {
-                        // Below API 30, a "fullScreen" value of "1" is passed along as the
-                        // full-screen flag.
-                        val full = "1" == fullScreen
-                        StatusBarUtils.setStatusBarDarkMode(context.window, false, full)
+                        // Below API 30, "fullScreen" is passed along as the full-screen flag.
+                        StatusBarUtils.setStatusBarDarkMode(context.window, false, fullScreen)
                     }
                 } else {
                     if (android.os.Build.VERSION.SDK_INT >= 30) {
@@ -56,12 +47,37 @@
                             )
                         }
                     } else {
-                        val isDark = "1" == fullScreen
-                        StatusBarUtil.setStatusBarDarkModeIfPresent(context, isDark)
+                        StatusBarUtil.setStatusBarDarkModeIfPresent(context, fullScreen)
                     }
                 }
             }
         }
         return parameters
     }
+
+    // Returns null only for an empty style. Anything that is not a whole number ends as mode 1.
+    private fun readMode(style: Any?): Int? {
+        if (style is Number) {
+            // A number may arrive as a Double, whose text "2.0" would fail toInt.
+            val whole = style.toInt()
+            return if (whole.toDouble() == style.toDouble()) whole else 1
+        }
+        // A missing style becomes the text "null", which is not empty and fails toInt.
+        val text = style.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            1
+        }
+    }
+
+    // A flag is set by true, by a number equal to 1 or by the text "1".
+    private fun readFlag(flag: Any?): Boolean = when (flag) {
+        is Boolean -> flag
+        is Number -> flag.toDouble() == 1.0
+        else -> "1" == flag.toString()
+    }
 }
